The tests for leaving to another screen in a cleared task cover too little. The dialog's OK is only checked with a single device row, so a logout that deletes just one row would still pass. Going to Main is only checked from the application context, never from an activity. The dialog setup and the start-in-cleared-task checks are also written out inline, so each new case would copy them. I want these two cases covered with the same strictness as today, and the shared checks written once. Nothing that is asserted now should get weaker.

The first test sets up one user, one language and one device row, then opens the dialog with "title" and "content" extras and checks that both texts are shown. It presses OK and checks four things. The user name becomes "", the language id stays 2, the device count is 0, and an APP_LOGIN_OUT broadcast goes out. It then takes the next started activity and compares its class name with the login screen. Finally it masks the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and compares the result. The second test calls HttpCodeIm.gotoMainActivity with the application and makes the same class-name and flag check against the main screen.

The gap in the first test is the single device row. With one row added, a count of 0 afterwards holds whether the logout empties the table or deletes only one row. Take the current setup: count 1 before OK, 0 after. A logout that removes only the first matching row gives the same numbers, so the test cannot tell the two apart. With three rows, a full clear gives 3 then 0, while a one-row delete gives 3 then 2. That is the case worth pinning. I also want to assert the count of 3 before the click, so the empty table afterwards really shows the rows were removed.

The gap in the second test is the caller's context. The comment explains that the new-task flag is needed because the call starts from the application context. From an activity, the new-task flag is not needed just to start. But clear-task only takes effect together with new-task, so both flags should still be present. A version of gotoMainActivity that adds new-task only when the context is not an activity would leave the stack behind the main screen. The present test cannot catch that. I will start a plain android.app.Activity through Robolectric and pass it in. gotoMainActivity probably takes a Context, given that it accepts the Application today. A bare Activity avoids depending on what HintExitUserActivity does without its extras, which no test establishes.

Both new cases need checks the existing tests already spell out inline. Those are the dialog setup with its two text assertions, and the started-activity assertions. So I will move them into two private helpers. openDialog builds the intent with the given title and content, sets up the activity, asserts both texts and returns the activity. assertStartedInClearedTask takes the started intent and the expected class name. It asserts the class name and the masked flags exactly as before, and keeps the comment that other flags may be set. It also adds an assertNotNull on the intent. Today a missing start would fail with a NullPointerException on getComponent, which hides what went wrong. The helper makes that failure say plainly that nothing was started.

I am weighing this against a parameterised runner over the two screens. The two paths differ too much for that. One goes through a dialog click with preference and database side effects. The other is a direct call. Helpers keep each test readable and share only what really is shared. The two class names become private constants, so the existing tests and the new ones compare against the same strings.

Every existing assertion stays. The first test still checks both texts, now through openDialog with "Signed out" and "Log in again". It still checks the user name, language, device count, broadcast, login class name and both flags. The second test still checks the main class name and both flags, plus the new non-null check. Nothing is loosened. The class comment, about leaving in a cleared task via the dialog OK and via HttpCodeIm to Main, stays true.

On shared state, each dialog test calls SP.init and DBHelper.init with the current application, as the first test already does. The multi-device test does the same before adding rows. The first test leaves the device table empty after its OK, and the Main test adds no rows. So whichever order the runner picks, the count of 3 before the click holds, assuming init starts from the current application's database. The multi-device test also sets a user name, so its check that the name comes back as "" still has something to clear.

Only two imports are new: assertNotNull and android.app.Activity. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), DBHelper.getInstance().addDevice(new Device(...)), getDeviceCount, and performClick on tv_hint_data_ok. Device ids "2" and "3" follow the existing "1".

To sum up what the suite pins down afterwards: OK empties a table of three device rows, not just one. Going to Main carries both new-task and clear-task whether it starts from the application or from an activity. Any start under test that fails to happen is reported as a missing intent, not a null dereference.

@@ -1,9 +1,11 @@
 package com.elmenex.modulebase.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HintExitUserActivityTest {
 
+    private static final String LOGIN_ACTIVITY = "com.elmenex.renbang.ui.login.LoginActivity";
+    private static final String MAIN_ACTIVITY = "com.elmenex.renbang.ui.MainActivity";
+
     @Test
     public void okForgetsTheUserAndOpensLoginInAClearedTask() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,11 +43,7 @@
         DBHelper.init(app);
         DBHelper.getInstance().addDevice(new Device("1"));
 
-        // The "title" and "content" extras fill the dialog's two texts.
-        Intent start = new Intent(app, HintExitUserActivity.class).putExtra("title", "Signed out").putExtra("content", "Log in again");
-        HintExitUserActivity activity = Robolectric.buildActivity(HintExitUserActivity.class, start).setup().get();
-        assertEquals("Signed out", ((TextView) activity.findViewById(R.id.tv_hint_data_title)).getText().toString());
-        assertEquals("Log in again", ((TextView) activity.findViewById(R.id.tv_hint_data_context)).getText().toString());
+        HintExitUserActivity activity = openDialog(app, "Signed out", "Log in again");
 
         activity.findViewById(R.id.tv_hint_data_ok).performClick();
 
@@ -53,11 +54,27 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Other parts of the app learn of the logout through the APP_LOGIN_OUT broadcast.
         assertTrue(broadcasts.stream().anyMatch(i -> BroadcastConfig.APP_LOGIN_OUT.equals(i.getAction())));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.elmenex.renbang.ui.login.LoginActivity", login.getComponent().getClassName());
-        // Only these two flags are masked, so other flags may also be set.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, login.getFlags() & flags);
+        assertStartedInClearedTask(shadowOf(activity).getNextStartedActivity(), LOGIN_ACTIVITY);
+    }
+
+    @Test
+    public void okClearsEveryDeviceRowNotJustOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SP.init(app);
+        SP.getInstance().setUserName("a@b.com");
+        DBHelper.init(app);
+        DBHelper.getInstance().addDevice(new Device("1"));
+        DBHelper.getInstance().addDevice(new Device("2"));
+        DBHelper.getInstance().addDevice(new Device("3"));
+        // All three rows are in place before the OK, so an empty table afterwards shows each was removed.
+        assertEquals(3, DBHelper.getInstance().getDeviceCount());
+
+        HintExitUserActivity activity = openDialog(app, "Session ended", "Please sign in");
+        activity.findViewById(R.id.tv_hint_data_ok).performClick();
+
+        assertEquals(0, DBHelper.getInstance().getDeviceCount());
+        assertEquals("", SP.getInstance().getUserName());
+        assertStartedInClearedTask(shadowOf(activity).getNextStartedActivity(), LOGIN_ACTIVITY);
     }
 
     @Test
@@ -67,9 +84,34 @@
         // Started from the application context rather than an activity, so the new-task flag is
         // needed.
         HttpCodeIm.getInstance().gotoMainActivity(app);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.elmenex.renbang.ui.MainActivity", main.getComponent().getClassName());
+        assertStartedInClearedTask(shadowOf(app).getNextStartedActivity(), MAIN_ACTIVITY);
+    }
+
+    @Test
+    public void gotoMainActivityFromAnActivityAlsoClearsTheTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpCodeIm.init(app);
+        // From an activity the new-task flag is not needed just to start, but clear-task only takes
+        // effect alongside it, so both are still expected.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpCodeIm.getInstance().gotoMainActivity(activity);
+        assertStartedInClearedTask(shadowOf(activity).getNextStartedActivity(), MAIN_ACTIVITY);
+    }
+
+    private HintExitUserActivity openDialog(Application app, String title, String content) {
+        // The "title" and "content" extras fill the dialog's two texts.
+        Intent start = new Intent(app, HintExitUserActivity.class).putExtra("title", title).putExtra("content", content);
+        HintExitUserActivity activity = Robolectric.buildActivity(HintExitUserActivity.class, start).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_hint_data_title)).getText().toString());
+        assertEquals(content, ((TextView) activity.findViewById(R.id.tv_hint_data_context)).getText().toString());
+        return activity;
+    }
+
+    private static void assertStartedInClearedTask(Intent started, String className) {
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        // Only these two flags are masked, so other flags may also be set.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, main.getFlags() & flags);
+        assertEquals(flags, started.getFlags() & flags);
     }
 }
